A chart drawing may offer its item in alternative forms through markup-compatibility alternate content: a preferred form first, then a simpler fallback. Reading an absolute-size anchor today ends up with the fallback, because whichever item comes last wins, so the richer drawing is lost when the chart is saved again. The first alternative that actually supplies an item should be kept, with the fallback used only when nothing before it did.

The parsing constructor walks every event up to the closing absSizeAnchor tag, and each of the five shape kinds overwrites element, so the last one read is kept. It has no notion of markup compatibility: AlternateContent, Choice and Fallback match no branch, the loop steps through them, and the items inside are treated like direct children of the anchor. Since Fallback comes after the Choice elements by design, the rule that the last item wins consistently picks the form meant for consumers that understand nothing better.

Take an anchor whose Choice holds an sp and whose Fallback holds a pic. Under the present lines element first becomes the Shape and is then replaced by the Picture. With the new branch, element is already set when the Fallback start tag arrives, so that whole subtree is passed over and the Shape stays. If the Choice holds nothing this class recognises, element is still null at the Fallback, the branch does not apply, and the pic is read as it is today.

I considered making every shape branch refuse to overwrite element, but that is the wrong place: the shape parsers also consume their own subtree, so refusing to call them would send the loop into the item's inner markup. Skipping at the level of the alternative keeps the dispatch intact and costs one branch. Treating Choice the same way as Fallback also covers several Choice elements in a row, where the first one that gives an item should win. The skip counts start and end tags instead of looking for the next Fallback end tag, because alternate content can be nested. It stops on the alternative's own end tag, the same resting position the loop already expects from a child parser.

Some consequences need stating. I do not evaluate the Requires attribute, so a Choice is accepted once it yields an item, even if it uses an extension the item's parser probably ignores; deciding which namespaces count as understood is a larger matter than this anchor. An item that stands directly before the alternate content also wins over it now, though an anchor is meant to carry only one item. Plain repeated items outside any alternative still follow the last-read rule, and the constructor comment has to say both things. Anything else inside a skipped alternative, such as an ext, is ignored too.

UserShapes builds these anchors straight from the reader, and that call needs no adjustment. A test should pin down the Choice with sp and Fallback with pic case, the empty Choice that falls through to Fallback, two Choice elements that both carry items, and a skipped Fallback with nested alternate content. Each should also place an ext after the alternate content and check that it is still read, which proves the reader resumes at the right spot.

@@ -26,7 +26,9 @@
 	/**
 	 * The reader must be positioned on the absSizeAnchor start element, and on return it rests on
 	 * that element's end tag. Each of the five shape kinds overwrites element, so if several
-	 * appear the last one read is kept.
+	 * appear as plain children the last one read is kept. Inside markup-compatibility alternate
+	 * content the first alternative that supplies an item is kept instead: once element is set,
+	 * any later Choice or Fallback is skipped whole. The Requires attribute is not evaluated.
 	 */
 	public AbsoluteSizeAnchor(InternalXMLStreamReader reader) throws XMLStreamException
 	{	
@@ -75,6 +77,30 @@
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{	
 				this.shapeExtent = new ShapeExtent(reader);
+			}
+			else if (this.element != null && 
+					reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+					(reader.get().getLocalName().equals("Choice") || reader.get().getLocalName().equals("Fallback")) && 
+					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/markup-compatibility/2006"))
+			{	
+				// The item is already known, so this alternative must not replace it. Tags are
+				// counted because alternate content may be nested; the reader is left on the end
+				// tag of the skipped alternative.
+				int depth = 1;
+
+				while (depth > 0)
+				{
+					reader.get().next();
+
+					if (reader.get().isStartElement())
+					{
+						depth++;
+					}
+					else if (reader.get().isEndElement())
+					{
+						depth--;
+					}
+				}
 			}
 
 			// This test runs after the dispatch, so a child parser that stops on its own end tag
